In a route row, the route name after the main text disappears completely as soon as it is slightly too wide for the space left. Show as much of the name as reasonably fits, still in parentheses, so drivers can tell similar routes apart. Names that fit must look unchanged.

The second column treats the route name as all or nothing. It builds the text with its parentheses, adds `mText`, and draws only when the sum is strictly below `widths[1] - trailingWidth`. There is no branch for a name that misses by a few pixels, so a long name vanishes even when most of it could be read.

I want to shorten the name rather than the finished string, because cutting the finished string would lose the closing parenthesis. So I measure the empty parentheses, take that off the remaining space, and pass only `routeName` to the screen's `ellipsize`. A very narrow gap would leave little more than an ellipsis, so I set a floor of 40 px for the name itself and keep leaving it out below that. Giving the name a fixed share of the column would be the alternative, but that would cut main text that shows in full today.

Take 198 px available. Main text of 110 px with a 100 px parenthesized name needs 210, so nothing is drawn now. With the new rule 88 px remain; if the empty parentheses take 12, the name gets 76 px and appears shortened. Main text of 150 px with a 40 px parenthesized name needs 190 and is drawn whole both before and after. Main text of 150 px with a 60 px one leaves 48, or 36 inside the parentheses, which is under the floor, so it stays hidden.

The boundary deserves care. A text that exactly fills the space fails the strict comparison today; now it goes down the shortening path, where `ellipsize` probably returns it whole, which is harmless because it still stays within the space. An empty name never reaches the shortened form, since 40 px of spare room means the bare parentheses already fit. A test should pin the whole, shortened and omitted cases, plus a gap of exactly 40 px, and check that the closing parenthesis survives shortening.

@@ -26,6 +26,12 @@
 import com.fenvovel.ui.uilite.route.RouteSegmentList;
 
 public final class RouteNameItem extends RouteListItem {
+    /**
+     * Least room in px, not counting the parentheses, for which a shortened route name is still
+     * worth drawing.
+     */
+    private static final int MIN_ROUTE_NAME_WIDTH = 40;
+
     private String mainText;
     private String routeName;
     private String iconLabel;
@@ -147,9 +153,19 @@
 
         text = " (" + this.routeName + ")";
 
-        // The route name is drawn only if it fits in what remains. For example, a 260 px column
-        // minus 62 leaves 198; main text of 150 plus a 40 px name is 190, so it is drawn.
-        if (resourceLoader.createRenderer(5).stringWidth(text) + mText < (widths[1] - trailingWidth)) {
+        // The route name is drawn whole if it fits in what remains. For example, a 260 px column
+        // minus 62 leaves 198; main text of 150 plus a 40 px name is 190, so it is drawn whole.
+        int nameSpace = widths[1] - trailingWidth - mText;
+        if (trailingRender.stringWidth(text) >= nameSpace) {
+            // Only the name is shortened, so the closing parenthesis stays; with too little room
+            // the name is left out.
+            int innerSpace = nameSpace - trailingRender.stringWidth(" ()");
+            text = innerSpace < MIN_ROUTE_NAME_WIDTH ? ""
+                    : " (" + ScreenHolder.getScreen().ellipsize(this.routeName, innerSpace,
+                            trailingRender, false) + ")";
+        }
+
+        if (text.length() > 0) {
 
             if (isSelected()) {
                 g.setColor(0xffffffff);
